The solar panel menu puts every charge slot in one row, 18 pixels apart from x 17. That suits the usual four slots, but a panel whose charge handler has more slots pushes them off the right edge of the panel. The tenth slot would start at x 179, beyond the nine-column width of the player inventory. Slots past the ninth should wrap onto further rows below the first. The player inventory should move down just far enough to stay clear of them. Panels with nine or fewer charge slots must keep their current layout exactly.

Today `addChargeSlots` adds one `SlotItemHandler` per handler slot and places each at `getChargeSlotX(slot)` and `getChargeSlotY(slot)`. The X position is `17 + slot * 18` and the Y position is always `17 + 25 + 17`, which is 59. Nothing limits the row length. The constructor then places the player inventory at a fixed y of 86, whatever the handler returned. The count is only limited by whatever `getChargeSlots()` or `createClientChargeSlots()` hands back, and `createClientChargeSlots` is protected, so a subclass may supply a larger handler. In that case slot index 9 lands at x 179 and slot 11 at x 215. Both are outside the nine columns that `addPlayerInventory` uses, which run from 17 to 161.

The natural limit for a row is the player inventory's own width of nine columns. Any charge slot at a column index of nine or more no longer lines up with anything below it. So I wrap at nine per row and keep that number in one protected constant, rather than scattering a bare 9 through the slot maths. The column becomes `slot % CHARGE_SLOTS_PER_ROW` and the row becomes `slot / CHARGE_SLOTS_PER_ROW`. Each further row sits one slot height, 18 pixels, below the row at 59.

Wrapping alone is not enough, because a second row at y 77 would reach down to about 95. That overlaps the first player row at 86. Every charge row past the first therefore has to push the player inventory down by 18 as well. This keeps the same 9 pixel gap that exists today between the charge row at 59 and the inventory at 86. I compute the number of extra rows from the count that `addChargeSlots` returns. A count of zero or less gives no extra rows, and otherwise it is `(count - 1) / CHARGE_SLOTS_PER_ROW`. That way exactly nine slots still give zero extra rows and ten give one.

I considered centring a short row, or shrinking the spacing to squeeze more slots into the width. Both would move the slots of today's four-slot panel, and the screen's background texture is probably drawn around those fixed positions. Wrapping leaves every existing coordinate untouched for counts up to nine, so nothing about the common case changes. That includes the four-slot fallback built by `createClientChargeSlots`.

The resulting inventory y is kept in a new final field with a public getter next to `getMachineSlotCount`. The screen probably draws the inventory label and background at fixed offsets. Whether it needs to read this value for larger panels still has to be checked there. Exposing it costs nothing and avoids repeating the row arithmetic on the client. The helper that counts extra rows is protected and instance-based, like `getChargeSlotX` and `getChargeSlotY`, so a subclass that changes the row length can stay consistent.

Slot order does not change, since charge slots are still added before any player slot. `machineSlotCount` still holds the handler's slot count, so the split in `m_7648_` between machine and player indices is unaffected. The doc comment on `addChargeSlots` says "a single row", which is no longer true and needs mending. The comments on the X and Y helpers need new examples. The comment on `addPlayerInventory` mentions y 86 and a hotbar at 144. It stays correct, because it describes the method in terms of its `y` argument, and 86 is still what single-row panels pass.

Two examples make this concrete. With the four-slot handler, the present code places slots at x 17, 35, 53 and 71, all at y 59, with the inventory at 86 and the hotbar at 144. The new code gives exactly the same, because every slot is in column `slot % 9 == slot` and row 0, and there are no extra rows. With a twelve-slot handler, the present code puts slot 9 at (179, 59) and slot 11 at (215, 59). The new code puts slot 9 at (17, 77) and slot 11 at (53, 77). It also moves the inventory to y 104, which puts the hotbar at 162.

A test should pin these positions down. For four slots, it should check that every slot position and the inventory y of 86 are unchanged. For nine slots, the last slot should sit at (161, 59) with no shift. For ten slots, the tenth slot should be at (17, 77) and the inventory at 104. A zero-slot handler should add no charge slots and still keep the inventory at 86.

@@ -33,6 +33,17 @@
      * and the player slots follow.
      */
     protected final int machineSlotCount;
+    /**
+     * Y position of the first main inventory row. It is 86 while the charge slots fit in one row
+     * and moves down 18 for every further charge row.
+     */
+    protected final int playerInventoryY;
+
+    /**
+     * Charge slots placed in a row before wrapping to the next one; matches the nine columns of
+     * the player inventory.
+     */
+    protected static final int CHARGE_SLOTS_PER_ROW = 9;
 
     /**
      * The buffer supplies the block position. Fifteen data slots cover indices 0 to 14, which the
@@ -71,7 +82,10 @@
         // Charge slots are added before any player slot, so they take indices 0 to
         // machineSlotCount - 1, which m_7648_ relies on.
         machineSlotCount = addChargeSlots(chargeSlots);
-        addPlayerInventory(inventory, 17, 86);
+        // Every charge row past the first pushes the player inventory down by one slot height, so
+        // a single row keeps it at 86.
+        playerInventoryY = 86 + getExtraChargeRows(machineSlotCount) * 18;
+        addPlayerInventory(inventory, 17, playerInventoryY);
         m_38884_(data);
     }
 
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Adds one slot per handler slot in a single row and returns how many were added; a handler
-     * with zero slots adds none and returns 0.
+     * Adds one slot per handler slot, wrapping after CHARGE_SLOTS_PER_ROW slots, and returns how
+     * many were added; a handler with zero slots adds none and returns 0.
      */
     protected int addChargeSlots(ItemStackHandler chargeSlots) {
         int count = chargeSlots.getSlots();
@@ -101,21 +115,34 @@
     }
 
     /**
-     * Slots sit 18 apart starting at 17, so slot 0 is at 17 and slot 3 at 71.
+     * Slots sit 18 apart starting at 17 within their row, so slot 0 is at 17, slot 3 at 71 and
+     * slot 9, the first of the second row, back at 17.
      */
     protected int getChargeSlotX(int slot) {
-        return 17 + slot * 18;
-    }
-
-    /**
-     * Every slot gets the same row height: 17 + 25 + 17 = 59.
+        return 17 + (slot % CHARGE_SLOTS_PER_ROW) * 18;
+    }
+
+    /**
+     * The first row sits at 17 + 25 + 17 = 59 and each further row 18 lower, so slot 9 is at 77.
      */
     protected int getChargeSlotY(int slot) {
-        return 17 + 25 + 17;
+        return 17 + 25 + 17 + (slot / CHARGE_SLOTS_PER_ROW) * 18;
+    }
+
+    /**
+     * Charge rows needed beyond the first for the given slot count; 0 for counts up to
+     * CHARGE_SLOTS_PER_ROW, including zero.
+     */
+    protected int getExtraChargeRows(int slotCount) {
+        return slotCount <= 0 ? 0 : (slotCount - 1) / CHARGE_SLOTS_PER_ROW;
     }
 
     public int getMachineSlotCount() {
         return machineSlotCount;
+    }
+
+    public int getPlayerInventoryY() {
+        return playerInventoryY;
     }
 
     public SolarPanelBlockEntity getBlockEntity() {
